Every text line in this layout is positioned by its own copy of the same statements: align, subtract half the canvas width from the area's centre, take the area's top, turn animation off, wrap, append. The rule therefore lives in eight places, and a change to it, or a slip in one copy, can leave one line out of step with the rest. State the placement rule once and have all eight text lines follow it. The resulting layout must not change: same offsets, alignment, animation type, element numbers and list order. Comments must still be true afterwards.

The constructor fills in a LineInfo for each piece of text and then runs the same closing sequence on it. It computes a RectF with calculateArea, sets alignX to 1 and alignY to 0, sets the X offset to the area's centre minus 300, sets the Y offset to the area's top, sets the animation type to 0, wraps the result in a MaterialTextLineInfo and appends that to materialTextLineInfos. This happens eight times, and only the variable names, the four area numbers and the element index differ between the copies.

The need comes from how those copies are written. Each one uses three numbered locals, such as lineInfo2, textRect3 and textInfo2, and the rect number runs one ahead of the other two. The present code even carries a comment to explain that shift. A numbering scheme that needs a warning invites mistakes: typing textRect3 where textRect4 is meant still compiles, because both are RectF locals in the same constructor scope, and it silently puts the third text over the second.

The rule itself is also hard to see. The subtraction of 300 appears eight times as a bare number, and only the title's copy has a comment saying what it means. Someone reading the date line or the bottom English line meets the same arithmetic with no explanation. If the way text is centred ever has to change here, all eight copies must be found and changed together.

I want one private method that takes a filled-in LineInfo, its area and its index, and does everything from alignment to appending. Each text line then ends in a single call that shows only what is particular to it: the four area numbers and the position in the sequence. The explanation of the centred offset moves to the one place where the subtraction happens, where it covers every line instead of just the title.

I considered going further and having the method build the LineInfo as well, taking the string, size and font as parameters. I prefer not to. The title sets a word margin of 0.1 that the other lines do not set, so the method would need either an extra argument that seven callers pass for nothing, or a returned object to be adjusted later. Plain setters on a LineInfo already read well, and they are not where the risk of crossed numbers lies.

The adjusted-later variant has a subtler problem too. If the method wrapped the LineInfo and the title set its word margin only afterwards, the result would depend on whether MaterialTextLineInfo reads its argument at construction. It may simply hold a reference, but I do not need to rely on that. With the LineInfo finished before the call, the wrapper receives the object with the same settings as today, and the method's comment states that requirement.

A table of rows with a loop over it is another option, and I reject it for a similar reason. The index values are not contiguous across the text lines: the third text has index 3 and the fourth has 6, because two line shapes take 4 and 5 in between. A loop would need the indices as data anyway, and it would pull the text away from the shapes it is interleaved with. Straight calls keep the constructor in the order of the numbering.

The title makes a good worked example. Its area is calculateArea(103, 63, 406, 106). Reading those as left, top, width and height, the centre is 103 plus 203, which is 306. The present lines give an X offset of 306 minus 300, so 6, and a Y offset of 63, with index 1. Under the new call the method receives the same rect as area, computes 306 minus 300 for the same 6, takes 63 from area.top, and wraps the line with index 1.

The first single character exercises the negative side. Its area is calculateArea(109, 192, 76, 73), so the centre is 147 and the present offset is -153, with a Y offset of 192 and index 2. The method gives -153 and 192 as well. Its counterpart at 430 and 189 has a centre of 468, so its offset is 168 both before and after. The subtraction is still a float centre minus the integer 300, so there is no change in rounding to consider.

The order of evaluation holds up as well. Today calculateArea runs before the alignment and offset setters, and as an argument it still runs before the method body starts. Each call stands exactly where the old sequence stood, so the lines are appended in the same order. The next LineInfo and its UID.next() call still come after the previous line has been appended, so identifiers are drawn in the same sequence.

The method is private because the rule includes half of this particular canvas width. Lifting it into the parent class might suit other layouts, but that would mean passing the width or asking the parent for it, and it would be a wider decision than this one layout calls for. Being private also means no subclass can override it, so calling it from the constructor carries none of the usual danger of running overridden code on a half-built object.

Three comments are affected. The one about rect names running ahead of the lineInfo numbers describes locals that no longer exist, so it has to go. The one about the signed distance from x = 300 moves into the method with its two sample values, 306 to 6 and 147 to -153, since both still occur in this layout. The remark that index 10 is the last one used stays beside the final call, where the 10 still appears. The RectF import is still needed, now for the parameter type.

I keep the index as an explicit argument and do not derive it from the size of materialTextLineInfos. That list holds only text, so its size would fall out of step as soon as the two shapes take their numbers: the fourth text would get 4 instead of 6. An explicit number also lets a reader check the sequence directly against the calls.

A test should build the template and walk materialTextLineInfos, checking that there are eight entries beyond whatever the parent supplies and that their indices are 1, 2, 3, 6, 7, 8, 9 and 10 in that order. It should check the offsets for the title, 6 and 63, and for the first character, -153 and 192, which covers both signs. Checking that the title's word margin is still 0.1 would guard the requirement that a line is finished before it is placed. Whether the wrapper exposes these values through getters still has to be checked.

@@ -38,18 +38,7 @@
         // call setWordMargin.
         lineInfo1.setWordMargin(0.1f);
         lineInfo1.setFontName("站酷小微LOGO体");
-        // The local rect names run one ahead of the lineInfo numbers: textRect2 belongs to
-        // lineInfo1, and so on through textRect9 for lineInfo8.
-        RectF textRect2 = calculateArea(103, 63, 406, 106);
-        lineInfo1.setAlignX(1);
-        lineInfo1.setAlignY(0);
-        // The centred offset turns the area's midpoint into a signed distance from x = 300. A
-        // centre of 306 yields 6, and a centre of 147 yields -153.
-        lineInfo1.setOffsetX(textRect2.centerX() - 300);
-        lineInfo1.setOffsetY(textRect2.top);
-        lineInfo1.setAnimationType(0);
-        MaterialTextLineInfo textInfo1 = new MaterialTextLineInfo(lineInfo1, null, 1);
-        materialTextLineInfos.add(textInfo1);
+        addCentredText(lineInfo1, calculateArea(103, 63, 406, 106), 1);
 
         LineInfo lineInfo2 = new LineInfo();
         lineInfo2.setId("sid_" + UID.next());
@@ -59,14 +48,7 @@
         lineInfo2.setFontName("站酷文艺体");
         // This single-character line and the next one share size, font and box dimensions. They
         // differ only in placement: x 109, y 192 for this one and x 430, y 189 for the other.
-        RectF textRect3 = calculateArea(109, 192, 76, 73);
-        lineInfo2.setAlignX(1);
-        lineInfo2.setAlignY(0);
-        lineInfo2.setOffsetX(textRect3.centerX() - 300);
-        lineInfo2.setOffsetY(textRect3.top);
-        lineInfo2.setAnimationType(0);
-        MaterialTextLineInfo textInfo2 = new MaterialTextLineInfo(lineInfo2, null, 2);
-        materialTextLineInfos.add(textInfo2);
+        addCentredText(lineInfo2, calculateArea(109, 192, 76, 73), 2);
 
         LineInfo lineInfo3 = new LineInfo();
         lineInfo3.setId("sid_" + UID.next());
@@ -74,14 +56,7 @@
         lineInfo3.setTextColor("#00C4FF");
         lineInfo3.setStr("会");
         lineInfo3.setFontName("站酷文艺体");
-        RectF textRect4 = calculateArea(430, 189, 76, 73);
-        lineInfo3.setAlignX(1);
-        lineInfo3.setAlignY(0);
-        lineInfo3.setOffsetX(textRect4.centerX() - 300);
-        lineInfo3.setOffsetY(textRect4.top);
-        lineInfo3.setAnimationType(0);
-        MaterialTextLineInfo textInfo3 = new MaterialTextLineInfo(lineInfo3, null, 3);
-        materialTextLineInfos.add(textInfo3);
+        addCentredText(lineInfo3, calculateArea(430, 189, 76, 73), 3);
 
         // calculateLine is called twice with identical arguments except the second: 193 here and
         // 262 for line2. These values fall either side of the 206 to 251 span given to the text
@@ -104,14 +79,7 @@
         lineInfo4.setTextColor("#00C4FF");
         lineInfo4.setStr("数字科技");
         lineInfo4.setFontName("站酷文艺体");
-        RectF textRect5 = calculateArea(215, 206, 182, 45);
-        lineInfo4.setAlignX(1);
-        lineInfo4.setAlignY(0);
-        lineInfo4.setOffsetX(textRect5.centerX() - 300);
-        lineInfo4.setOffsetY(textRect5.top);
-        lineInfo4.setAnimationType(0);
-        MaterialTextLineInfo textInfo4 = new MaterialTextLineInfo(lineInfo4, null, 6);
-        materialTextLineInfos.add(textInfo4);
+        addCentredText(lineInfo4, calculateArea(215, 206, 182, 45), 6);
 
         LineInfo lineInfo5 = new LineInfo();
         lineInfo5.setId("sid_" + UID.next());
@@ -119,14 +87,7 @@
         lineInfo5.setTextColor("#00C4FF");
         lineInfo5.setStr("GLOBAL TECHNOLOGY INNOVATION");
         lineInfo5.setFontName("站酷文艺体");
-        RectF textRect6 = calculateArea(132, 288, 350, 20);
-        lineInfo5.setAlignX(1);
-        lineInfo5.setAlignY(0);
-        lineInfo5.setOffsetX(textRect6.centerX() - 300);
-        lineInfo5.setOffsetY(textRect6.top);
-        lineInfo5.setAnimationType(0);
-        MaterialTextLineInfo textInfo5 = new MaterialTextLineInfo(lineInfo5, null, 7);
-        materialTextLineInfos.add(textInfo5);
+        addCentredText(lineInfo5, calculateArea(132, 288, 350, 20), 7);
 
         LineInfo lineInfo6 = new LineInfo();
         lineInfo6.setId("sid_" + UID.next());
@@ -136,14 +97,7 @@
         lineInfo6.setFontName("联盟起艺卢帅正锐黑体");
         // This is the widest area in the layout, 513 across starting at 50, and its string
         // separates four characters with middle dots.
-        RectF textRect7 = calculateArea(50, 448, 513, 86);
-        lineInfo6.setAlignX(1);
-        lineInfo6.setAlignY(0);
-        lineInfo6.setOffsetX(textRect7.centerX() - 300);
-        lineInfo6.setOffsetY(textRect7.top);
-        lineInfo6.setAnimationType(0);
-        MaterialTextLineInfo textInfo6 = new MaterialTextLineInfo(lineInfo6, null, 8);
-        materialTextLineInfos.add(textInfo6);
+        addCentredText(lineInfo6, calculateArea(50, 448, 513, 86), 8);
 
         LineInfo lineInfo7 = new LineInfo();
         lineInfo7.setId("sid_" + UID.next());
@@ -151,14 +105,7 @@
         lineInfo7.setTextColor("#00C4FF");
         lineInfo7.setStr("2021/07/23");
         lineInfo7.setFontName("站酷高端黑");
-        RectF textRect8 = calculateArea(108, 842, 398, 62);
-        lineInfo7.setAlignX(1);
-        lineInfo7.setAlignY(0);
-        lineInfo7.setOffsetX(textRect8.centerX() - 300);
-        lineInfo7.setOffsetY(textRect8.top);
-        lineInfo7.setAnimationType(0);
-        MaterialTextLineInfo textInfo7 = new MaterialTextLineInfo(lineInfo7, null, 9);
-        materialTextLineInfos.add(textInfo7);
+        addCentredText(lineInfo7, calculateArea(108, 842, 398, 62), 9);
 
         LineInfo lineInfo8 = new LineInfo();
         lineInfo8.setId("sid_" + UID.next());
@@ -168,14 +115,24 @@
         lineInfo8.setFontName("站酷文艺体");
         // This English line gets an even wider box, 519 across, with text size 25 equal to the box
         // height.
-        RectF textRect9 = calculateArea(47, 927, 519, 25);
-        lineInfo8.setAlignX(1);
-        lineInfo8.setAlignY(0);
-        lineInfo8.setOffsetX(textRect9.centerX() - 300);
-        lineInfo8.setOffsetY(textRect9.top);
-        lineInfo8.setAnimationType(0);
         // Index 10 is the last one used, so this layout holds eleven indexed elements.
-        MaterialTextLineInfo textInfo8 = new MaterialTextLineInfo(lineInfo8, null, 10);
-        materialTextLineInfos.add(textInfo8);
+        addCentredText(lineInfo8, calculateArea(47, 927, 519, 25), 10);
+    }
+
+    /*
+     * Places a finished text line by its area and appends it to materialTextLineInfos. Whatever
+     * is particular to the line, such as its font or word margin, must be set before the call.
+     * The index is the element's number in the sequence that text, image and line shapes share.
+     */
+    private void addCentredText(LineInfo lineInfo, RectF area, int index) {
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        // 300 is half the canvas width, so the offset turns the area's midpoint into a signed
+        // distance from the canvas centre. A centre of 306 yields 6, and a centre of 147 yields
+        // -153.
+        lineInfo.setOffsetX(area.centerX() - 300);
+        lineInfo.setOffsetY(area.top);
+        lineInfo.setAnimationType(0);
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null, index));
     }
 }
